Make row recycling for search suggestions safe on its own terms. Today a recycled row is accepted purely on its class, so a default row offered for a library result, or the reverse, is filled in and shown with the wrong layout unless the list has kept the two apart. A row whose class extends SuggestionView is never recycled at all. A recycled row should be reused exactly when it was created here for the same kind of row, subclass or not; anything else, including a SuggestionView built elsewhere, gets a fresh row. View type numbers and their count must stay as they are.

The weak spot is the reuse test in getView. It accepts convertView when it is non-null and its class is exactly SuggestionView, and it asks nothing about which layout the view came from. The comment above it admits as much: the split by view type is the only thing keeping library and default rows apart. So the factory knows how to choose a layout, but it only makes that choice when it inflates, and it trusts somebody else's bookkeeping the rest of the time.

That trust is thinner than it looks. The view type comes from getViewType and the row comes from getView, two separate calls, and each classifies the result for itself. According to the file header, a result counts as library only when SearchConfig enables the library layout and ProductTypes recognises the source name. If that setting probably can change while a list is alive, the two calls may disagree for the same result. A caller that simply passes a view of the other kind gets no protection either.

A concrete case: a default row, inflated from LayoutRes2.suggestion and of class SuggestionView, arrives as convertView for a result that classifies as library. Under the present lines the class matches, so result becomes convertView and the library item appears in the default layout. Under the new lines the row carries DEFAULT while the result asks for LIBRARY, the two differ, and LayoutRes2.lib_suggestion is inflated instead. The recycled view is simply not used.

The same test is also too strict in the other direction. Suppose the root of one layout is a subclass of SuggestionView. Then getClass().equals(SuggestionView.class) is false for every recycled row of that kind, and each call inflates again even though the offered view is precisely right. With the kind remembered on the row, a LIBRARY row offered for a library result is reused whatever its concrete class. I have not checked whether either layout has such a root today, but the factory should not quietly lose recycling if one gets it.

What the code lacks is a single idea of a row kind. At present the concept is spread over getLayoutId, which maps a result to a layout, getViewType, which maps the same condition to a string key, and the typeIds map, which maps that key to a number. I want one small private enum, RowKind, holding the view type and the layout together, and one method, getRowKind, that classifies a result. Layout, view type and reuse then all follow from the same answer, and the string-keyed raw map with its Integer casts has no job left.

To remember the kind on the view I use a keyed tag, set right after inflation and read back in the reuse test. I prefer that to the plain setTag, because a row view or an adapter may already use the single unkeyed tag for something of its own. Android requires the key to be an application resource id, and rejects small arbitrary integers. The default layout's id already serves inflation here and so is probably such an id, which makes it a suitable key without adding a resource. The value stored is an enum constant, so it keeps no context or result alive.

The other option the code suggests is to keep the class check and compare view types as well, but getView receives no view type, and widening its signature would disturb its callers for nothing. A map from views to kinds inside the factory would also work, yet it would have to hold views weakly and would fail for rows made by a second factory instance. A tag travels with the view, so rows from one factory remain usable by another in the same process.

One visible consequence needs stating: a SuggestionView that did not come from this factory has no tag, so getTag returns null, null is not equal to any kind, and a fresh row is inflated where the old test would have reused the view. That is the safe answer, since the layout behind such a view is unknown. Both adapters hand getView the convertView they receive from their list, and those views were most likely produced by an earlier getView, so ordinary scrolling should still recycle.

The numbers lists see must not move. LIBRARY carries 0 and DEFAULT carries 1, as typeIds does now, and I write them out explicitly instead of relying on ordinal, so that reordering the constants cannot shift them. The count becomes RowKind.values().length, which is 2, the same as the size of the map. getViewType keeps returning Integer, because one adapter calls intValue() on the result and the Kotlin one returns it directly.

There is a small cost. Classification now happens on every getView call, where the present lines reach getLayoutId only when they inflate. It is the same check that getViewType already makes for each row, so I accept it; an avoided wrong layout is worth one repeated lookup. The comment about the view-type split being the only safeguard becomes false and has to be replaced, while the one about attachToRoot still holds, because the inflate call keeps its parent and false arguments.

Tests should pin the reuse rule first: a row from getView offered again for a result of the same kind comes back as the same instance, and offered for the other kind comes back as a different instance. A SuggestionView constructed directly in the test should not be returned. A case that flips the library setting between two calls for one library result would cover the disagreement described earlier. Finally, assertions that library results report 0, all others report 1 and the count is 2 guard what the adapters rely on.

@@ -2,7 +2,8 @@
  * Creates and binds SuggestionView rows, choosing the library layout or the default layout for
  * each result. It reports matching view types so a list can recycle rows: 0 for library rows and 1
  * for default rows. A result counts as library only when SearchConfig enables the library layout
- * and ProductTypes classifies the source name as library.
+ * and ProductTypes classifies the source name as library. Each row remembers the kind it was
+ * inflated for, and a recycled row is reused only for a result of that same kind.
  */
 package com.lorvoro.lib.search.ui;
 
@@ -18,19 +19,12 @@
 import com.lorvoro.lib.search.SearchConfig;
 import com.lorvoro.lib.search.SearchResult;
 
-import java.util.HashMap;
-
 public class SuggestionViewFactory
 {
 
     public SuggestionViewFactory(Context context)
     {
         this.context = context;
-        // These entries fix the view type numbers, and their count is the view type count, so a
-        // new row kind needs a new key here.
-        typeIds = new HashMap();
-        typeIds.put("library", Integer.valueOf(0));
-        typeIds.put("default", Integer.valueOf(1));
     }
 
     private LayoutInflater getInflater(Context context)
@@ -38,12 +32,18 @@
         return (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private int getLayoutId(SearchResult searchResult)
+    // The one place that classifies a result; layout, view type and reuse all follow from it.
+    private RowKind getRowKind(SearchResult searchResult)
     {
         if(isLibrarySuggestion(searchResult))
-            return LayoutRes2.lib_suggestion;
+            return RowKind.LIBRARY;
         else
-            return LayoutRes2.suggestion;
+            return RowKind.DEFAULT;
+    }
+
+    private boolean isReusable(View convertView, RowKind kind)
+    {
+        return convertView != null && convertView.getTag(ROW_KIND_TAG) == kind;
     }
 
     private boolean isLibrarySuggestion(SearchResult searchResult)
@@ -56,19 +56,19 @@
 
     public View getView(SearchResult searchResult, String userQuery, View convertView, ViewGroup parent)
     {
+        RowKind kind = getRowKind(searchResult);
         View result;
-        // A recycled view is reused only when its class is exactly SuggestionView; a subclass
-        // instance leads to a fresh inflate. The layout kind is not checked here, so the view-type
-        // split is what keeps library and default rows apart.
-        if(convertView != null && convertView.getClass().equals(SuggestionView.class))
+        // A recycled view is reused only when this factory inflated it for the same kind of row.
+        // A row of the other kind, or a view made elsewhere, leads to a fresh inflate.
+        if(isReusable(convertView, kind))
         {
             result = convertView;
         } else
         {
-            int id = getLayoutId(searchResult);
             // Inflated with attachToRoot false, so the parent supplies layout parameters while the
             // list adds the view itself.
-            result = getInflater(parent.getContext()).inflate(id, parent, false);
+            result = getInflater(parent.getContext()).inflate(kind.layoutId, parent, false);
+            result.setTag(ROW_KIND_TAG, kind);
         }
         if(result instanceof SuggestionView)
         {
@@ -83,17 +83,34 @@
 
     public Integer getViewType(SearchResult searchresult)
     {
-        if(isLibrarySuggestion(searchresult))
-            return (Integer)typeIds.get("library");
-        else
-            return (Integer)typeIds.get("default");
+        return Integer.valueOf(getRowKind(searchresult).viewType);
     }
 
     public int getViewTypeCount()
     {
-        return typeIds.size();
+        return RowKind.values().length;
     }
 
     private final Context context;
-    private HashMap typeIds;
+
+    // Keyed tags need an application resource id as their key, so a layout id serves here. The
+    // plain tag is left free for the views and their users.
+    private static final int ROW_KIND_TAG = LayoutRes2.suggestion;
+
+    // The view types must run from 0 without gaps, since the number of kinds is the view type
+    // count. A new row kind takes the next number.
+    private enum RowKind
+    {
+        LIBRARY(0, LayoutRes2.lib_suggestion),
+        DEFAULT(1, LayoutRes2.suggestion);
+
+        RowKind(int viewType, int layoutId)
+        {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        final int viewType;
+        final int layoutId;
+    }
 }
